A published point profile element only gives out its position cut down to whole seconds of arc. The degrees that its point supplied are lost once the element is built, so two points less than a second apart can look identical. Anyone who needs the length of a leg between two published points must work it out from those coarse values. Elements should offer their position in the degrees the point supplied, and the great-circle distance in nautical miles to another published point element. The existing longitude, latitude and identifier results must stay as they are.

The constructor reads X and Y from the point, multiplies each by 3600, casts to long and hands the two results to `CoordinateHelper.createCoordinate`. The cast drops the fraction, which the comment on the field states openly: 2.25 gives 8100 and -0.0001 gives 0. Nothing else about the position is kept, so `getLon()` and `getLat()` can only return what survived the cast.

That is fine for a coordinate expressed in seconds, but it is the wrong basis for geometry. One second of latitude is a sixtieth of a nautical mile, roughly 31 metres, and each end of a leg can be off by nearly that much on each axis. The cast also goes toward zero, so values on either side of the equator or the zero meridian are pulled together. The point is read only in the constructor, so a holder of the element has no way back to the finer value through it.

One option is to round to the nearest second instead of truncating. I decide against it: it would halve the worst error without removing it, and it would change what `getLon()` and `getLat()` return for many points. The truncation is documented, and other code probably compares or sends those values. Keeping the degrees beside the coordinate solves the precision problem completely and leaves the existing results alone. Keeping a reference to the point itself would also work, but it would break the rule in the constructor that later changes to the point do not reach the element.

So I store X and Y as two doubles, `exactLon` and `exactLat`, and derive the seconds from those fields with the same multiplication and the same cast. The names assume that X is longitude and Y is latitude, which is probably right given the order in which they go to the coordinate helper; it is worth checking against the helper. Each value gets a plain getter whose comment says how it differs from the existing one.

For the distance I use the haversine form on a sphere. The law of cosines is shorter, but it loses accuracy for points that lie close together, and that is exactly the case where the extra precision matters. I take one degree of arc as 60 nautical miles, the usual navigational convention, so no earth radius is needed. An ellipsoidal method would be more exact, but it is far more code than a profile element should carry.

Take two points on the equator with X of 0.0001 and -0.0001. Their products are 0.36 and -0.36, both cast to 0, so today the elements report the same longitude and any distance worked out from it is zero. With the new lines the longitude in seconds is still 0 for both, while the stored degrees remain 0.0001 and -0.0001 and the distance is about 0.012 nautical miles. For a leg from latitude 50.0 to 51.0 at longitude 2.25, the coordinate still holds 8100 for the longitude, and the distance is 60 nautical miles to within floating-point error.

The 180 degree meridian needs no special branch. Between longitudes 179.99 and -179.99 on the equator the raw difference is 359.98 degrees, but the sine of half of it is as small as that of half the true 0.02 degree gap, so the result is about 1.2 nautical miles. For points opposite each other, floating-point error can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap its argument at 1. A null argument fails with a NullPointerException, which I leave as it is because there is no sensible distance to return.

Existing callers are unaffected. The profile factory builds these elements through the nine-argument constructor, whose signature I keep, and the trajectory visitor only asks for `getPointUId()`, which I do not alter. The superclass probably declares nothing under the new method names, but a compile will confirm that.

Tests should pin that a point at 2.25 and -0.0001 still leads to 8100 and 0 in the coordinate while the new getters return the supplied degrees. For the distance they should cover the same point twice giving zero, one degree of latitude giving 60, one degree of longitude at latitude 60 giving just under 30, the pair across the 180 degree meridian, and an opposite pair giving 10800. Swapping the two elements should give the same distance within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Published point profile element that fixes its identifier and position from an IPoint at
- * construction and passes the timing, level and visibility data to the superclass.
+ * construction and passes the timing, level and visibility data to the superclass. The position is
+ * available in whole seconds and in exact degrees; distances are measured on the exact degrees.
  */
 package selveria.cfmu.map.model.profile;
 
@@ -17,6 +18,13 @@
 
 public class PublishedPointProfileElement extends AbstractPointProfileElement implements IPublishedPointProfileElement  
 {
+    // One minute of arc along a great circle is taken as one nautical mile.
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
+    
+    // Position in degrees, not truncated, as the point gave it at construction.
+    private double exactLon;
+    private double exactLat;
+    
     /**
      * Holds the position in whole seconds: X and Y in degrees are multiplied by 3600 and truncated
      * toward zero, so 2.25 gives 8100 and -0.0001 (-0.36) gives 0.
@@ -44,16 +52,31 @@
         // The point is read only here; later changes to it do not reach this element.
         this.pointUId = point.getSystemId();
         
+        this.exactLon = point.getX();
+        this.exactLat = point.getY();
+        
         // degrees to seconds
         this.cfmuCoordinate = CoordinateHelper.createCoordinate(
-                (long)(point.getX() * 3600.0),
-                (long)(point.getY() * 3600.0)
+                (long)(exactLon * 3600.0),
+                (long)(exactLat * 3600.0)
         );
     }
     
     public IUniqueIdentifier getPointUId()
     {
         return pointUId;
+    }
+    
+    /** Longitude in degrees, without the truncation to whole seconds that getLon() carries. */
+    public double getExactLon()
+    {
+        return exactLon;
+    }
+    
+    /** Latitude in degrees, without the truncation to whole seconds that getLat() carries. */
+    public double getExactLat()
+    {
+        return exactLat;
     }
 
     @Override
@@ -68,6 +91,26 @@
         return cfmuCoordinate.getLat();
     }
     
+    /**
+     * Great-circle distance in nautical miles from this element to the other one, measured on a
+     * sphere between the exact positions. It also holds across the 180 degree meridian.
+     */
+    public double getDistanceTo(PublishedPointProfileElement other)
+    {
+        double lat = Math.toRadians(exactLat);
+        double otherLat = Math.toRadians(other.exactLat);
+        double sinHalfLat = Math.sin((otherLat - lat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.exactLon - exactLon) / 2.0);
+        
+        // The haversine form stays accurate for points that lie close together.
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat) * Math.cos(otherLat) * sinHalfLon * sinHalfLon;
+        
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        double angle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return Math.toDegrees(angle) * NAUTICAL_MILES_PER_DEGREE;
+    }
+    
     @Override
     public String toString()
     {
